The widget picker grid does far more work than it needs to every time a tile is laid out or scrolled back into view. Each request for a tile inflates a brand new tile layout, looks up its child views again and fetches the label string from resources again. Recycled tile views that the grid offers back are ignored. The grid should reuse tile views, and redraw a tile only when it needs to, so that it stays smooth on slower devices. The icons, labels, the "other" fallback and what each tap adds must all stay as they are.

getView is the path the grid calls over and over: once per visible tile on every layout pass, again when tiles scroll back into view, and often more than once for the same position while the grid measures itself. Right now the method starts by overwriting convertView with a fresh inflation of R.layout.mytools_layout_item. So the recycled view that GridView hands back is thrown away every time. After that it runs two findViewById lookups, goes through an eight-way switch, and calls context.getResources().getString for the label. Finally it sets the click listener and the tag again. The comment above the inflation even admits that convertView is not reused.

Inflation is the costly part. It parses the compiled layout, builds a new view tree and allocates layout params. Every discarded tree also becomes garbage, which adds collector pauses during a scroll. The findViewById calls walk the tree each time. The resource lookups are cheaper, but they still repeat the same work for the same eight labels on every bind.

The fix is the usual adapter recycling, applied to this adapter's own tile shape. When convertView is null, I inflate once, look up the ImageView and TextView once, attach the shared listener once, and store a small holder on the view. When GridView passes back a view, I take the holder from its tag and only rebind the icon and label. The holder also records which position it currently shows. If GridView asks for that same position again with that same view, which happens during repeated measure and layout passes, I can skip setImageResource and setText completely.

Position has to move into the holder. Today the tag is an Integer, and onClick reads it with (Integer) v.getTag(). Once the tag is the holder, that cast would throw a ClassCastException. So the one line in onClick that reads the position has to read holder.position instead. Nothing outside this adapter reads the tag, because the listener is the adapter itself. The rest of onClick, with its switch from position to widget type, its toast and the finish call, stays as it is. Taps are not the hot path, so I leave that switch alone instead of reshaping it.

I could have kept the Integer tag and stored the holder somewhere else, for example under a keyed tag. But a keyed tag needs an id resource. A single holder that carries the views and the bound position is simpler, and it gives the rebind check what it needs in one place.

For binding I replace the switch in getView with two static tables indexed by position: one of drawable ids and one of string ids. The string ids are resolved into a String array once, in the constructor, while the context is already in hand. After that, a bind is two array reads and two setter calls. Entries 0 through 7 copy the current cases exactly: recommend with ad, clock with clock, theme_icon with themetopic, icon_speed with appname_security, applock with appoflock, apphide with appofhide, tools with tool_setting, and apprecommend with app_push. Any position outside the table falls back to R.drawable.p and the literal "other", just like the default branch does today.

Resolving labels in the constructor is safe because the adapter lives only as long as its Widget_Layout activity. Widget_Layout creates it with itself as both the context and the activity. A locale or configuration change recreates that activity and, with it, a new adapter with freshly resolved strings.

I keep the inflate call in its current form, with null as the root. Switching to inflate(..., parent, false) is common advice, but it would make the tile's root layout params take effect where they are ignored today. That could change the look of the tiles, and this task is only about speed.

The bounds check matters. The old switch quietly handled any int through its default branch, but indexing an array does not. So I guard with position >= 0 && position < TILE_ICONS.length before reading the tables, and otherwise use the fallback. GridView never asks for negative positions, but the guard keeps behaviour identical to the default case anyway. The holder starts with position -1, so the first bind of a newly inflated view always runs, because no real position equals -1.

One subtle point is the skip-if-same check. It is only correct because a tile's content depends on nothing but its position. There is no backing data, and getItem returns null. If the adapter ever gained data that could change under a fixed position, the check would need to go or be tied to notifyDataSetChanged. For now a view that already shows position 3 cannot need different content for position 3.

Here is an example with num at 8, where GridView asks for position 3 while laying out. Today that call inflates a new tile, finds both children, sets icon_speed, resolves appname_security and sets it, then sets the listener and tags the view with 3. Under the new code, the first request with a null convertView inflates once, creates the holder, sets the listener, and binds icon_speed and the pre-resolved label. A second request for position 3 that passes back the same view reads the tag, sees that holder.position is already 3, and returns at once. A tap on that tile now reads 3 from the holder, and the unchanged switch still calls add_mywidget_VIEWS(2001, null).

A second example uses num of 10 and position 9. The old switch reaches default and shows p with "other". The new code finds 9 outside the eight-entry table and shows the same p with "other". A tap still finds no case in the switch, so it adds nothing, and the activity still finishes.

Some comments have to follow the code. The file header says each tile is tagged with its position and that onClick reads that tag. It needs to say instead that a holder records the position. The getView comments, that convertView is not reused and that the position tag tells tiles apart, are replaced by comments that describe the reuse. The comment on num about positions at or above 8 stays true, because the table has eight entries.

A test should bind positions 0 through 7 and check the icon and text of each against the old pairs. It should also bind a position past the table and see p with "other". It should pass a view returned for one position back in as convertView for another position and check that the view is rebound, not left stale. It should check that passing the same view back for the same position returns it unchanged. And it should check that a click on a recycled view dispatches the widget type for the position it shows now, not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of tool tiles to the Widget_Layout screen and handles taps on them. getView maps
- * positions 0 to 7 to fixed icon and label pairs and tags each tile with its position. onClick
- * reads that tag, asks the static Widget_Layout.launcher to add the matching widget type, shows a
+ * positions 0 to 7 to fixed icon and label pairs, reusing recycled tile views, and tags each tile
+ * with a holder that records its position. onClick reads that position, asks the static
+ * Widget_Layout.launcher to add the matching widget type, shows a
  * toast when that call returns false, and then finishes the Widget_Layout activity. The tile count
  * comes from the constructor, not from the cases listed.
  */
@@ -19,6 +20,20 @@
 import com.galtato.guardianlauncher.R;
 
 class GridviewAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Icon of each fixed tile, indexed by position.
+	 */
+	private static final int[] TILE_ICONS = {
+			R.drawable.recommend, R.drawable.clock, R.drawable.theme_icon, R.drawable.icon_speed,
+			R.drawable.applock, R.drawable.apphide, R.drawable.tools, R.drawable.apprecommend };
+
+	/**
+	 * Label of each fixed tile, indexed by position; resolved once in the constructor.
+	 */
+	private static final int[] TILE_TITLES = {
+			R.string.ad, R.string.clock, R.string.themetopic, R.string.appname_security,
+			R.string.appoflock, R.string.appofhide, R.string.tool_setting, R.string.app_push };
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Widget_Layout activity;
@@ -28,12 +43,21 @@
 	 */
 	private int num;
 
+	/**
+	 * Labels from TILE_TITLES, looked up once so binding a tile does not hit the resources.
+	 */
+	private final String[] titles;
+
 	public GridviewAdapter(Context context, int num, Widget_Layout activity) {
 		super();
 		this.context = context;
 		this.num = num;
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.titles = new String[TILE_TITLES.length];
+		for (int i = 0; i < TILE_TITLES.length; i++) {
+			titles[i] = context.getResources().getString(TILE_TITLES[i]);
+		}
 	}
 
 	@Override
@@ -54,62 +78,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// convertView is not reused; a fresh tile is inflated on every call.
-		convertView = layoutInflater.inflate(R.layout.mytools_layout_item, null);
-		ImageView img = (ImageView) convertView.findViewById(R.id.icon);
-		TextView tv = (TextView) convertView.findViewById(R.id.title);
-
-		switch (position) {
-
-		case 0:
-			img.setImageResource(R.drawable.recommend);
-			tv.setText(context.getResources().getString(R.string.ad));
-			break;
-		case 1:
-			img.setImageResource(R.drawable.clock);
-			tv.setText(context.getResources().getString(R.string.clock));
-			break;
-		case 2:
-			img.setImageResource(R.drawable.theme_icon);
-			tv.setText(context.getResources().getString(R.string.themetopic));
-			break;
-		case 3:
-			img.setImageResource(R.drawable.icon_speed);
-			tv.setText(context.getResources().getString(R.string.appname_security));
-			break;
-		case 4:
-			img.setImageResource(R.drawable.applock);
-			tv.setText(context.getResources().getString(R.string.appoflock));
-			break;
-		case 5:
-			img.setImageResource(R.drawable.apphide);
-			tv.setText(context.getResources().getString(R.string.appofhide));
-			break;
-		case 6:
-			img.setImageResource(R.drawable.tools);
-			tv.setText(context.getResources().getString(R.string.tool_setting));
-			break;
-		case 7:
-			img.setImageResource(R.drawable.apprecommend);
-			tv.setText(context.getResources().getString(R.string.app_push));
-			break;
-		default:
-			img.setImageResource(R.drawable.p);
-			tv.setText("other");
-			break;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate and look up the child views only once per tile view; recycled views keep
+			// their holder and listener.
+			convertView = layoutInflater.inflate(R.layout.mytools_layout_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setOnClickListener(this);
+			// The holder records the bound position, which is how onClick tells tiles apart,
+			// since this one listener serves them all.
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		convertView.setOnClickListener(this);
-		// The position tag is how onClick tells tiles apart, since this one listener serves them
-		// all.
-		convertView.setTag(position);
+		// A tile depends only on its position, so a view already showing it needs no rebind.
+		if (holder.position != position) {
+			holder.position = position;
+			if (position >= 0 && position < TILE_ICONS.length) {
+				holder.icon.setImageResource(TILE_ICONS[position]);
+				holder.title.setText(titles[position]);
+			} else {
+				holder.icon.setImageResource(R.drawable.p);
+				holder.title.setText("other");
+			}
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position  = (Integer)v.getTag();
+		int position = ((ViewHolder) v.getTag()).position;
 		switch(position){
 		
 		case 0:
@@ -169,4 +170,11 @@
 		// The activity closes after every tap, including a refused add or a position with no case.
 		activity.finish();
 	}
+
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		/** Position currently bound to this tile, or -1 before the first bind. */
+		int position = -1;
+	}
 }
